The two header comparisons on Device always count the online flag, both the device's own and that of every sub-device. Code elsewhere overwrites that flag locally, so a fresh snapshot can look like a changed header when only the flag differs.

Callers that track online status separately should be able to ask either comparison to disregard the online flag, at device level and for sub-devices at any depth. Every other compared value, including the offline reason, must still count. Existing calls must keep compiling and return the same results as today. The VIP comparison stays as it is.

Both diffHeader and diffHomeHeader negate one long conjunction, and `online == other.online` is one of its terms. A difference in that flag alone therefore makes either method return true. The same happens one level down: `subDevices == other.subDevices` compares the lists element by element with the equality of Device, which also covers the online flag. A caller has no way to ask whether anything other than the online state has changed.

This matters because the flag is not purely a server value. Several views call setOnline on a device, among them DeviceHeadCard and DeviceTabBar, which also call diffHeader. A snapshot whose flag has been corrected locally can then be compared with one that still has the raw value, and the answer is "changed" although the rest of the header is identical. Whether each view would be better off ignoring the flag has to be decided view by view, so I only provide the choice here.

I add a second parameter, ignoreOnline, with a default of false, to both header methods. The alternative is to drop the online term altogether, but that would silently change what current callers get, and some of them probably rely on the flag to redraw. With the default, a call such as `mDevice?.diffHeader(device)` compiles as before and evaluates the same comparisons. I also put @JvmOverloads on both methods so that the one-argument form remains available to any Java caller. diffVip keeps its signature and its comparison.

The device's own flag is easy: the term becomes `ignoreOnline || online == other.online`. Sub-devices need more care, because list equality cannot leave out one property. Relaxing only the top-level term would give an option that works for a single device and fails as soon as a sub-device goes on or off. I therefore move the list comparison into sameSubDevices, which returns plain list equality when ignoreOnline is false or when either list is null. Otherwise it requires equal sizes and compares the elements pairwise, in order.

For each pair I want everything that equality covers today except the flag. Listing the properties by hand would go stale when a new one is added to the constructor, so sameIgnoringOnline compares two copies with online set to false and subDevices set to null. It then calls sameSubDevices on the real lists, so nested sub-devices are treated the same way at any depth. The copies are shallow and are made only when the option is on, and neither snapshot is modified.

Take two snapshots that agree on everything, except that the first has online true and the second has online false. At present diffHeader returns true for them. With the new code the one-argument call still returns true, while passing ignoreOnline as true gives false. If each snapshot instead holds one sub-device and only that sub-device's flag differs, the results are the same: true today and by default, false with the option. If the sub-device's name differs as well, the copies are unequal and the result is true in both modes.

offlineReason remains a compared term even when the flag is ignored. It is text in its own right, and a header that shows it would become stale if a new reason were skipped. So a change from null to "low battery" still returns true with the option on. A null list against an empty one also still counts as different, because the null case falls back to ordinary equality. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, the default one changes with its public methods. Devices are probably only passed between screens in this form, but I should confirm that no serialized Device is kept across app versions.

Tests should pin down both methods in both modes for a differing top-level flag, a differing sub-device flag and a differing flag on a nested sub-device. They should also cover lists of different sizes, a null list against an empty one, and a changed offlineReason or sub-device name with the option on. A final check should confirm that both snapshots keep their own flags after the comparison.

@@ -4,7 +4,8 @@
  * Fields marked Transient are not written by Java serialization and are skipped by Gson by
  * default, so currentChild, managerChildId, is4gFlag, vipHintContent and needRefresh only hold
  * values set locally. The three diff methods compare two snapshots of the same model field by
- * field and return true when the part of the screen they cover has changed.
+ * field and return true when the part of the screen they cover has changed. The two header
+ * methods can be asked to leave the online flag out of the comparison.
  */
 package com.syronix.iot.union.mid.app_api.bean
 
@@ -82,35 +83,41 @@
 
     /**
      * 比较Header是否发生变化
+     *
+     * @param ignoreOnline 为 true 时不比较在线标记（包括子设备的），offlineReason 仍参与比较
      */
-    fun diffHeader(other: Device): Boolean {
+    @JvmOverloads
+    fun diffHeader(other: Device, ignoreOnline: Boolean = false): Boolean {
         // Returns true as soon as any compared value differs; the child is compared only through
         // its name and photo with safe calls, so a null currentChild and a child whose name and
         // photo are both null count as equal.
         return !(sn == other.sn
                 && deviceModel == other.deviceModel
                 && name == other.name
-                && online == other.online
+                && (ignoreOnline || online == other.online)
 
                 && (currentChild?.name == other.currentChild?.name)
                 && (currentChild?.photo == other.currentChild?.photo)
 
                 && (deviceModel?.icons == other.deviceModel?.icons)
                 && offlineReason == other.offlineReason
-                && subDevices == other.subDevices
+                && sameSubDevices(other, ignoreOnline)
                 )
     }
 
     /**
      * 比较首页header是否发生变化
+     *
+     * @param ignoreOnline 为 true 时不比较在线标记（包括子设备的），offlineReason 仍参与比较
      */
-    fun diffHomeHeader(other: Device): Boolean {
+    @JvmOverloads
+    fun diffHomeHeader(other: Device, ignoreOnline: Boolean = false): Boolean {
         // Unlike diffHeader, deviceModel is not compared as a whole, only its icon and icons, so a
         // change to any other deviceModel value does not mark the home header as changed.
         return !(sn == other.sn
                 && name == other.name
                 && id == other.id
-                && online == other.online
+                && (ignoreOnline || online == other.online)
 
                 && (currentChild?.name == other.currentChild?.name)
                 && (currentChild?.childId == other.currentChild?.childId)
@@ -121,8 +128,32 @@
                 && (deviceModel?.icon == other.deviceModel?.icon)
                 && (deviceModel?.icons == other.deviceModel?.icons)
                 && offlineReason == other.offlineReason
-                && subDevices == other.subDevices
+                && sameSubDevices(other, ignoreOnline)
                 )
+    }
+
+    /**
+     * 比较子设备列表是否相同
+     */
+    private fun sameSubDevices(other: Device, ignoreOnline: Boolean): Boolean {
+        val mine = subDevices
+        val theirs = other.subDevices
+        // A null list only equals another null list, with or without the online flag.
+        if (!ignoreOnline || mine == null || theirs == null) {
+            return mine == theirs
+        }
+        return mine.size == theirs.size
+                && mine.indices.all { mine[it].sameIgnoringOnline(theirs[it]) }
+    }
+
+    /**
+     * 除在线标记外，其余属性是否全部相同
+     */
+    private fun sameIgnoringOnline(other: Device): Boolean {
+        // Copies keep both snapshots untouched and cover properties added later; the nested
+        // lists are compared separately so that their online flags are ignored as well.
+        return copy(online = false, subDevices = null) == other.copy(online = false, subDevices = null)
+                && sameSubDevices(other, true)
     }
 
     fun diffVip(other: Device): Boolean {
